Scan records can only be saved, looked up and deleted by waybill one at a time. A screen that handles a set of waybills has to write its own loop, collect the results itself and work out which entries failed. A waybill listed twice then looks like a failed delete the second time.

Let callers save, look up and delete a whole set for an account in one call, under the same waybill-and-account rules as today. Saving and deleting must report which entries did not go through. The existing single-record operations must behave exactly as they do now.

The service is keyed by waybill number and login account, and everything it offers on that key takes exactly one waybill. addModel takes one YdpScanModel, findByMailNo takes one orderCode, and the delete by waybill returns a single boolean. Nothing here accepts a set, although scanning is by nature work on many parcels in a row.

A caller can loop, of course, but each one then has to decide what a false means and remember which entry produced it. The delete is the awkward case. The class comment says a delete returns false when nothing matches, so false covers both a row that could not be removed and a row that is not there, including one that the same loop removed a moment earlier.

Take a selection of A1, A2 and A1 again for one account, with only A1 stored once. Calling the single delete three times gives true, false, false. Read naively, that reports two failures, one of them for A1, which is gone as requested. With the set handled inside the service, the repeated A1 collapses first, the loop visits A1 and A2, and the answer is a list holding only A2.

So I want three operations alongside the single ones: addOrUpdateModels, deleteScanOrders and findByMailNos. For saving and deleting I return the entries that did not go through rather than a boolean or a count. One boolean for a set loses the very information the caller needs, and a count says that something failed without saying what. An empty list reads as complete success, and a non-empty one can be shown to the user or retried as it is.

For saving, the tempting alternative is to look up all the rows first and then write them together. That breaks the de-duplication within the set itself. If the table is empty and the set holds two models for B7 under the same account, an upfront lookup finds nothing for either, and both would be created. Passing each model through addOrUpdateModel in turn means the second B7 finds the row the first one just wrote and updates it. One row remains, with the later values, and the returned list is empty.

That choice also keeps the rule about waybill and account in a single place. The new save method only loops and collects, so if the matching rule ever changes, it follows without further work. The price is one lookup and one write per model, which is the same work a caller's own loop does today, so nobody is worse off for it.

Deleting does not go through deleteScanOrder, because that method raises a debug toast for its outcome, and a long selection would queue one toast per waybill. The new method asks the DAO directly and stays silent, since the returned list already carries the outcome. It keeps the first-match rule of the single delete: if several rows share a waybill and account, one call removes the first of them. I would rather have the two forms agree than have the set version quietly remove more than the single one does.

Repeats are dropped with a LinkedHashSet rather than a plain HashSet, so the order the caller passed survives. That matters little for the deletes themselves, but it keeps the reported leftovers in the order the user selected them. It also interacts with the first-match rule in a useful way: listing the same waybill twice cannot remove a second row by accident, so the result does not depend on how often an entry appears in the selection.

The lookup returns one flat list, following the order of the waybills passed in, and a waybill with no rows simply contributes nothing. I considered a map from waybill to rows, but the other finders here return List<YdpScanModel>, and each model carries its own waybill through getShipID, so a caller can group or compare when it needs to. The result of each single lookup is checked with YDPListUtils.isEmpty before it is added, since the DAO may probably hand back null as well as an empty list.

A null set gives an empty list from all three methods, meaning there was nothing to do and nothing failed. A null model inside a set is a different matter: addModel already refuses null, and addOrUpdateModel probably does the same, so such an entry ends up in the failed list rather than being skipped in silence. None of the three is atomic. If one entry fails, the others stay saved or deleted, which is why the return value names the leftovers instead of suggesting that the whole set was rolled back.

The existing methods keep their signatures and bodies, so present callers get what they get now. The class comment does need attention, though. It says every delete method returns false when nothing matches, and that stops being true once one of them returns a list. I narrow the sentence to the deletes that return a boolean and add a line on how the set operations behave. The only other support needed is the two collection imports from the standard library.

A test should pin down the two cases that a hand-written loop or a bulk write gets wrong. Saving two models with the same waybill and account must leave one row with the second model's values and return an empty list, while the same waybill under two accounts must leave two rows. Deleting A1, A2, A1 with only A1 stored must return just A2. I would also check that the lookup follows the order of its input, lists a repeated waybill's rows once, and returns an empty list for null.

@@ -2,14 +2,17 @@
  * Wraps the scan-record DAO with record-level operations keyed by waybill number and login
  * account. Writes go through addOrUpdateModel, which first looks for a row with the same waybill
  * and account and reuses its id, so that row is updated rather than duplicated. Each delete method
- * queries for matching rows first and returns false when nothing matches, without running the
- * delete.
+ * that returns a boolean queries for matching rows first and returns false when nothing matches,
+ * without running the delete. The batch methods apply the same rules waybill by waybill: saving and
+ * deleting return the entries that did not go through, and the lookup returns the rows it found.
  */
 package com.prisalin.clddst.function.db;
 
 import com.prisalin.clddst.basecommon.utils.YDPListUtils;
 import com.prisalin.clddst.basecommon.utils.YDPUIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,26 @@
         return result;
     }
 
+    /**
+     * 批量保存，去重规则与单条保存一致
+     *
+     * @return 未保存成功的记录，全部成功时为空列表
+     */
+    public List<YdpScanModel> addOrUpdateModels(List<YdpScanModel> models) {
+        List<YdpScanModel> failed = new ArrayList<>();
+        if (models == null)
+            return failed;
+
+        // Saved one at a time, so a waybill repeated within the batch finds the row written just
+        // before it and updates that row.
+        for (YdpScanModel model : models) {
+            if (!addOrUpdateModel(model)) {
+                failed.add(model);
+            }
+        }
+        return failed;
+    }
+
     public boolean addModel(YdpScanModel model) {
         return model != null && mReceiveModelDao.create(model);
     }
@@ -82,10 +105,50 @@
         return result;
     }
 
+    /**
+     * 根据单号批量删除订单
+     *
+     * @return 未删除的单号（不存在或删除失败），全部成功时为空列表
+     */
+    public List<String> deleteScanOrders(List<String> orderCodes, String loginAccount) {
+        List<String> notDeleted = new ArrayList<>();
+        if (orderCodes == null)
+            return notDeleted;
+
+        // Repeated waybills are dropped first; otherwise the second one would be reported as
+        // missing after the first had been deleted.
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            List<YdpScanModel> models = mReceiveModelDao.findByMailNo(orderCode, loginAccount);
+            // As in deleteScanOrder, only the first matching row is deleted, but without a debug
+            // toast for each waybill.
+            if (YDPListUtils.isEmpty(models) || !mReceiveModelDao.delete(models.get(0))) {
+                notDeleted.add(orderCode);
+            }
+        }
+        return notDeleted;
+    }
+
     public List<YdpScanModel> findByMailNo(String orderCode, String loginAccount) {
         return mReceiveModelDao.findByMailNo(orderCode, loginAccount);
     }
 
+
+    /**
+     * 根据单号批量查询，结果按传入单号的顺序排列，不存在的单号不返回记录
+     */
+    public List<YdpScanModel> findByMailNos(List<String> orderCodes, String loginAccount) {
+        List<YdpScanModel> result = new ArrayList<>();
+        if (orderCodes == null)
+            return result;
+
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            List<YdpScanModel> models = mReceiveModelDao.findByMailNo(orderCode, loginAccount);
+            if (!YDPListUtils.isEmpty(models)) {
+                result.addAll(models);
+            }
+        }
+        return result;
+    }
 
     public List<YdpScanModel> findByUploadStatus(int uploadStatus, String loginAccount) {
         return mReceiveModelDao.findByUploadStatus(uploadStatus, loginAccount);
